A long skill plan can only be shown in full. Every skill under every title takes up space in the grid, so reaching a later title means scrolling past everything before it. Let a screen opt in to collapsible sections: tapping a title hides the skills below it, tapping again brings them back, and the title shows which state it is in. Titles without skills should not react. Fresh data always starts fully expanded. The position reported for a skill must not depend on what is collapsed, and screens that don't opt in must behave as they do today.

At present the adapter has a single notion of position. getItemCount returns titleSkillList.size, and both getItemViewType and onBindViewHolder index titleSkillList directly with the adapter position. Whatever setData stores is therefore exactly what the grid shows, and nothing can be left out without changing the stored list itself. A title is bound as plain text with a colour, and these lines give it no click handling.

The simplest idea is to take a section's cells out of titleSkillList when it collapses. That loses the data needed to expand it again, so I would need a second copy anyway. It also has a less obvious problem, because the skill branch passes the adapter position into SkillPositionPath. If cells vanish from the list, the same skill reports a different position depending on what happens to be collapsed above it.

So I separate the two meanings. titleSkillList stays the complete grid, and a new list, visibleGridPositions, holds the indices of the cells that are on show, in ascending order. An adapter position indexes visibleGridPositions, and the value found there indexes titleSkillList. While nothing is collapsed, visibleGridPositions is 0, 1, 2 and so on, so both positions are equal and every lookup gives what it gives today.

Take a two-column grid in which titleSkillList is [T, blank, s1, s4, s2, s5, s3, blank, U, blank, u1, blank]. Today getItemCount returns 12, U is bound at position 8, and u1 reports position 10 in its SkillPositionPath. There is no way to get to U other than past the six cells between the two title rows. With the new lines and nothing collapsed, all of these numbers are the same.

If the user then taps T, findSectionBody starts at 0 + 2 and runs until it meets U at 8, so the body is grid positions 2 to 7. Those six entries leave visibleGridPositions, which becomes [0, 1, 8, 9, 10, 11], and getItemCount returns 6. U is now at adapter position 2 and u1 at adapter position 4, but u1 still reports 10, because the path is built from gridPosition.

Keeping the reported position stable matters for a second reason. toggleSection uses notifyItemRangeRemoved and notifyItemRangeInserted, which shift later items without binding them again. If the path were built from the adapter position, u1 would keep whatever value it had when it was last bound, and that could be out of step with its new place. A grid position stays valid until the next setData, and setData ends with notifyDataSetChanged, which binds everything again.

I hide only the rows below the title row, not everything after the title cell. The blank next to T belongs to T's row. If it disappeared as well, U would move up into column 1 beside T, and every later cell would shift by one column. Starting the body at titlePosition + gridColumns removes whole rows, so later titles remain in column 0. This is why the adapter has to remember the column count that setData receives.

A title with no skills has an empty body, because the next cell after its row is either another title or the end of the list. Such a title gets no marker, since there is nothing to collapse, and it should not respond to taps. View.setOnClickListener makes a view clickable as a side effect, so I set isClickable explicitly after it. Setting it on every bind also covers recycling, where a holder that showed a collapsible title is reused for an empty one.

The click listener asks titleHolder.adapterPosition when the tap happens, and does not capture the position from bind time. After a section above has been collapsed, a title further down has moved without being bound again, so a captured adapter position would point at the wrong cell. The call returns NO_POSITION between notifyDataSetChanged and the next layout, and a tap in that window is ignored.

The user also needs to see the state. I put a small triangle in front of the title text, pointing down when expanded and right when collapsed, as two constants in a private companion object. A drawable would perhaps look nicer, but it needs a resource and probably a layout change, while the title is already a text view whose text is set here. notifyItemChanged on the title after each toggle is what refreshes the triangle.

The option is a constructor parameter, collapsibleSections, with a default of false. A mutable property like levelOneColor would raise the question of what happens when it is switched off while sections are collapsed and listeners are attached. Fixing it for the adapter's lifetime avoids that. The section view holder elsewhere in the program constructs this adapter and calls setData with four arguments, and both calls keep compiling. Without the option, bindSectionToggle never runs, so title text and clickability stay untouched.

setData clears the collapsed set and makes every cell visible. Carrying the state over would be possible, but the set holds grid positions, and these mean something else as soon as the data or the column count differs. Matching by title text instead would tie together two sections that share a title. Starting expanded is predictable, and it never hides skills that the user has not chosen to hide. The cost is that a refresh with the same data also reopens the sections.

One thing still has to be checked on the screen that opts in. If this grid sits inside another scrolling list, its height has to follow its content for the space to be freed. That is probably already the case, since sections naturally differ in length, but it depends on the layout around it. The header comment also needs a correction, because it describes one stored list that is read directly, and it should explain the extra step through visibleGridPositions.

Tests should pin down the twelve-cell example: the item count going 12, 6, 12 over two taps on T, U having the title view type at position 2 while T is collapsed, and u1 reporting 10 in both states. Further cases worth covering are collapsing the last section and expanding it again, where the insertion happens at the very end of visibleGridPositions, and a title without skills, which must be neither marked nor clickable. A second setData after a collapse should show everything. Finally, an adapter built without the option should bind the bare title and leave its view without a click listener from this class.

@@ -2,7 +2,8 @@
  * Shows a skill plan in a RecyclerView as a grid of title rows and skill cells. setData splits the
  * incoming list into title sections, rearranges each section with reorderListForCols so skills
  * read down the columns while the grid fills row by row, and stores the result in titleSkillList.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all read that stored list, so setData
+ * Adapter positions go through visibleGridPositions, which leaves out the cells of collapsed
+ * sections. getItemCount, getItemViewType and onBindViewHolder depend on these lists, so setData
  * has to run before any items show. levelOneColor must be set before setData, because setData is
  * the only place that reads it.
  */
@@ -33,13 +34,28 @@
     val sharedPreferencesHelper: UserSettings,
     val skillProvider: SkillRepository,
     private val crashlytics: FirebaseCrashlytics,
-    private val skillPlanName: String
+    private val skillPlanName: String,
+    // When true, tapping a title hides or shows the skills below it.
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Flattened grid that adapter positions index into, including the blank padding cells.
+     * Flattened grid of the whole plan, including the blank padding cells and the cells of
+     * collapsed sections. Positions in this list are called grid positions.
      */
     private var titleSkillList = emptyList<TitleSkillData>()
+
+    /**
+     * Grid positions of the cells on show, in ascending order. Adapter positions index into this
+     * list. With nothing collapsed, adapter positions and grid positions are equal.
+     */
+    private val visibleGridPositions = mutableListOf<Int>()
+
+    /**
+     * Grid positions of the titles whose skills are hidden.
+     */
+    private val collapsedTitlePositions = mutableSetOf<Int>()
+    private var gridColumns: Int = 1
     private var skillPreviewData: SkillPreviewData? = null
     private var skillListFormat: String? = null
 
@@ -85,12 +101,67 @@
         return outputList
     }
 
+    /**
+     * Grid positions of the cells below a title's row. The rest of the title row is not part of
+     * the range, so hiding it removes whole rows and later titles stay in column 0. The range is
+     * empty for a title without skills.
+     */
+    private fun findSectionBody(titlePosition: Int): IntRange {
+        val bodyStart = titlePosition + gridColumns
+        var bodyEnd = bodyStart
+        while (bodyEnd < titleSkillList.size && !isTitleView(titleSkillList[bodyEnd])) {
+            bodyEnd++
+        }
+        return bodyStart until bodyEnd
+    }
+
+    private fun expandAllSections() {
+        collapsedTitlePositions.clear()
+        visibleGridPositions.clear()
+        visibleGridPositions.addAll(titleSkillList.indices)
+    }
+
+    private fun toggleSection(titleAdapterPosition: Int) {
+        val titlePosition = visibleGridPositions[titleAdapterPosition]
+        val body = findSectionBody(titlePosition).toList()
+        val bodyAdapterStart = titleAdapterPosition + gridColumns
+
+        if (collapsedTitlePositions.remove(titlePosition)) {
+            visibleGridPositions.addAll(bodyAdapterStart, body)
+            notifyItemRangeInserted(bodyAdapterStart, body.size)
+        } else {
+            collapsedTitlePositions.add(titlePosition)
+            visibleGridPositions.subList(bodyAdapterStart, bodyAdapterStart + body.size).clear()
+            notifyItemRangeRemoved(bodyAdapterStart, body.size)
+        }
+        // Refresh the marker in front of the title
+        notifyItemChanged(titleAdapterPosition)
+    }
+
+    private fun bindSectionToggle(titleHolder: SkillPlanHeaderViewHolder, titlePosition: Int) {
+        val hasSkills = !findSectionBody(titlePosition).isEmpty()
+        if (hasSkills) {
+            val marker = if (titlePosition in collapsedTitlePositions) COLLAPSED_MARKER else EXPANDED_MARKER
+            titleHolder.title.text = marker + titleSkillList[titlePosition].title
+        }
+        titleHolder.itemView.setOnClickListener {
+            // Toggling another section moves this title without a new bind, so ask for the position
+            // at click time.
+            val currentPosition = titleHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                toggleSection(currentPosition)
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        titleHolder.itemView.isClickable = hasSkills
+    }
+
     override fun getItemCount(): Int {
-        return titleSkillList.size
+        return visibleGridPositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isTitleView(titleSkillList[position])) {
+        return if (isTitleView(titleSkillList[visibleGridPositions[position]])) {
             ListViewType.SKILL_PLAN_TITLE_VIEW_HOLDER.intConstant
         } else {
             ListViewType.SKILL_PLAN_SKILL_VIEW_HOLDER.intConstant
@@ -99,10 +170,14 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = titleSkillList[position]
+        val gridPosition = visibleGridPositions[position]
+        val data = titleSkillList[gridPosition]
         if (getItemViewType(position) == ListViewType.SKILL_PLAN_TITLE_VIEW_HOLDER.intConstant) {
             val titleHolder = (holder as SkillPlanHeaderViewHolder)
             titleHolder.title.text = data.title
+            if (collapsibleSections) {
+                bindSectionToggle(titleHolder, gridPosition)
+            }
             if (data.isComingSoonSkill) {
                 titleHolder.title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.gray_6))
             } else {
@@ -128,7 +203,7 @@
                     skillModel,
                     if (skillListFormat == holder.itemView.context.getString(R.string.numbered_skill_list_format)) skill.skillNumber else null,
                     skillPreviewData,
-                    SkillPositionPath(sectionPosition, position),
+                    SkillPositionPath(sectionPosition, gridPosition),
                     skillVideosHighlighted)
             }
         }
@@ -182,6 +257,15 @@
         skillPreviewData = SkillPreviewData(skillIds, levelOneColor)
         skillListFormat = skillFormat
         sectionPosition = position
+        gridColumns = numColumns
+        // Collapsed titles are stored by grid position, which means nothing for the new grid.
+        expandAllSections()
         this.notifyDataSetChanged()
     }
+
+    private companion object {
+        // Small triangles pointing down and right
+        const val EXPANDED_MARKER = "\u25BE "
+        const val COLLAPSED_MARKER = "\u25B8 "
+    }
 }
